The delivery address test handles the area picker and the delete confirmation by looking for their window exactly once, right after the tap. If a picker level opens a moment later, or in a window of its own, the test stays on the old list or falls over. A confirmation that is not yet the latest dialog breaks the delete step the same way. Both steps should work whenever the window appears. The delete step should also show that nothing goes before the user confirms, and that the two original addresses are still listed afterwards.

The area picker is driven by pick, which takes the latest popup window, finds location_lv inside it, and only then starts waiting for the wanted name. The wait polls row on that one ListView. So the thing that may change during the wait, namely which window is the latest, is settled before the wait begins.

The comment in pick says that fetching the window on every call makes it work whether each level opens a new window or refills the same one. That holds only if the new window is already open when pick is called. Refilling is covered, because the adapter is read on each poll. A window that opens a moment later is not covered, and the header of the test says that data loads in the background on these screens.

Take the second pick, for 深圳市. Suppose the latest popup still lists 广东省 and 广西 at that instant, and the city level then opens in a second window. Today lv is the first window's list, row gives -1 on every poll, and the wait cannot succeed however long it runs. With the lookup inside the poll, the first rounds give -1 as well, but once the second window is the latest its list is read and the position of 深圳市 comes back.

The very first pick has a harsher variant. If the popup is shown only after the provinces have loaded, there is no latest popup yet, pop is null, and pop.getContentView() throws a NullPointerException before any waiting happens. The same goes for a popup without a location_lv: lv is null and row throws on lv.getAdapter(). Both situations just mean that the picker is not there yet, so both should count as a reason to keep polling.

I therefore move the lookup into a small helper, pickerList, which returns the list of the latest popup, or null when there is none. The poll calls row(pickerList(), name), and row answers -1 for a null list just as it already does for a list without an adapter. After the wait, pick asks pickerList once more and builds the row view from that list, so the tap lands in the window that satisfied the wait.

A simpler cure would be to wait for a non-null popup first and keep the rest as it is. That repairs the first pick but not the second, because by then a popup exists and it is merely the wrong one. Making the tests sleep between picks would only hide the ordering problem. Looking the list up on every poll covers the missing window, the replaced window and the refilled one with the same line.

One limit stays. Waiting by name cannot tell two levels apart when both list the same name, as with a municipality that is both province and city. A second pick of that name could match the old level if the new one is slow. The three names picked here all differ, so I leave that alone.

The delete step has the same flaw in another place. Right after the tap on tv_del it takes ShadowDialog.getLatestDialog() and clicks btnPositive in it. If no dialog has been shown so far, that is a null dereference. If the latest one is some other dialog, a progress dialog for instance, findViewById gives null and performClick throws. In neither case does the failure say anything about deleting.

So I add confirmButton, which polls until the latest dialog is showing and contains btnPositive, and hands back that button. Requiring isShowing matters because the latest dialog can be one that has already been dismissed, and pressing a button there would confirm nothing. The button is stored from the same poll that accepted the dialog, so there is no second lookup that could disagree with the first.

Having the button in hand before pressing it also opens a gap worth using. The existing comment says that deleting asks for confirmation first, yet nothing checks it: an app that deleted at once and showed the dialog for decoration would pass. Between finding the button and pressing it, the list must still hold 3 rows and the server must still have the renamed record. Both are true of an app that waits for the answer, and the server check fails for one that does not.

The end of the step is loose in a related way. It waits for 2 rows and then checks that the added record is gone from the server, but it does not look at which two rows remain on screen. I read the address text of rows 0 and 1 at the start, before anything is added, and compare both after the delete. If the list drops the wrong row, say it shows the first original and the added one, the count of 2 is satisfied today; with the comparison, row 1 no longer matches. The added address is expected at position 2, so the originals should probably keep positions 0 and 1 throughout, which is worth confirming on the first run.

Reading the text goes through a helper named address, which uses the same item call and tv_address view as the existing check on row 0. That check stays as it is. The helper declares throws Exception and is only called directly from the test, not from inside a polling lambda, so it makes no demand on what waitFor accepts.

The signatures of pick, row and back stay the same. For a non-null list row gives the same answers as before, and only the null case, which used to throw, now gives -1. The comment in pick and the description of row have to change with the behaviour, and the header should list the new helpers and state the rule that windows are looked up while waiting. The imports grow by Dialog, View and assertNotNull. No existing check goes away, and since every wait is still on a condition, a picker or confirmation that never appears still makes the test fail.

@@ -3,17 +3,22 @@
  * MainActivity, and checks each step both on screen and in the server's "addresses" table. The
  * test moves between activities with next and polls with waitFor wherever data loads in the
  * background. After each save, back hands the editor's result to the list screen by hand, and the
- * list is then expected to reload. The helpers pick, row and back are static and package-visible;
- * they only need the latest popup window or two live activities.
+ * list is then expected to reload. Popups and dialogs may open in the background too, so they are
+ * looked up while waiting, never once before it. The helpers pick, pickerList, row, address,
+ * confirmButton and back are static and package-visible; they only need the latest popup window,
+ * the latest dialog, a filled list or two live activities.
  */
 package phone.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -48,6 +53,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("广东省广州市天河区花城大道88号好邻居便利店",
                 ((TextView) PGoodsChooseActivityTest.item(list, 0).findViewById(R.id.tv_address)).getText().toString());
+        // Both original rows are remembered, to compare once the added address is gone again.
+        String first = address(list, 0);
+        String second = address(list, 1);
 
         manage.findViewById(R.id.btn_add_address).performClick();         // add, with the area picker
         DeliveryAdressActivity add = next(manage, DeliveryAdressActivity.class);
@@ -85,37 +93,72 @@
         waitFor(() -> "李四(分店)".equals(((TextView) PGoodsChooseActivityTest.item(list, 2).findViewById(R.id.tv_name)).getText().toString()));
 
         PGoodsChooseActivityTest.item(list, 2).findViewById(R.id.tv_del).performClick();     // delete it
-        // Deleting asks for confirmation first; the positive button of the latest dialog confirms
-        // it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        // Deleting asks for confirmation first: while the dialog is open, the address is still in
+        // the list and on the server. Its positive button confirms the delete.
+        View positive = confirmButton();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(server.find("addresses", "accept_name", "李四(分店)"));
+        positive.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The count alone would also fit a list that dropped the wrong row.
+        assertEquals(first, address(list, 0));
+        assertEquals(second, address(list, 1));
         // find returns null when no row matches, so this shows the server removed the record.
         assertNull(server.find("addresses", "accept_name", "李四(分店)"));
     }
 
     /** Taps the row of the area picker that shows name, once the picker lists it. */
     static void pick(String name) throws Exception {
-        // The latest popup window is fetched on every call, so this works whether each level opens
-        // a new window or refills the same one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView lv = pop.getContentView().findViewById(R.id.location_lv);
-        waitFor(() -> row(lv, name) >= 0);
+        // A level may open a new window or refill the same one, and either may happen in the
+        // background, so the list is looked up again on every poll.
+        waitFor(() -> row(pickerList(), name) >= 0);
+        ListView lv = pickerList();
         // getView builds a fresh row view and clicks it directly, so this only works if the row's
         // own click listener is set inside the adapter's getView.
         lv.getAdapter().getView(row(lv, name), null, lv).performClick();
     }
 
     /**
+     * Returns the list of the area picker in the latest popup window. It returns null when no
+     * popup has been shown yet or the latest one holds no such list.
+     */
+    static ListView pickerList() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null) return null;
+        return pop.getContentView().findViewById(R.id.location_lv);
+    }
+
+    /**
      * Returns the position of the first item whose "name" entry equals name. It returns -1 when
-     * the adapter is not set yet or nothing matches. Items must be Maps or the cast throws. For
-     * example, with items [{name:广东省},{name:广西}], "广东省" gives 0.
+     * lv is null, the adapter is not set yet or nothing matches. Items must be Maps or the cast
+     * throws. For example, with items [{name:广东省},{name:广西}], "广东省" gives 0.
      */
     static int row(ListView lv, String name) {
-        if (lv.getAdapter() == null) return -1;
+        if (lv == null || lv.getAdapter() == null) return -1;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (name.equals(((java.util.Map<?, ?>) lv.getAdapter().getItem(i)).get("name"))) return i;
         }
         return -1;
+    }
+
+    /** Returns the address text that the row at position shows. */
+    static String address(RecyclerView list, int position) throws Exception {
+        TextView text = PGoodsChooseActivityTest.item(list, position).findViewById(R.id.tv_address);
+        return text.getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has a positive button, and returns that button
+     * without pressing it. Dismissed dialogs and dialogs without the button are passed over.
+     */
+    static View confirmButton() throws Exception {
+        View[] button = new View[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) button[0] = dialog.findViewById(R.id.btnPositive);
+            return button[0] != null;
+        });
+        return button[0];
     }
 
     /**
